A favorites check always fetches two offers at a time, and the screen that starts it cannot choose otherwise. On a fast connection a long list takes longer than it needs to, and on a weak one even two simultaneous fetches may be too many. Let whoever starts a run say how many non-Gumt offers may be fetched at once, with two remaining the default so that existing calls keep working. Treat values below one as one. The run must also move on when fewer favorites are left in a chunk than the chosen number, including a single leftover under the default.

The number of simultaneous fetches is fixed inside nextFavSites. It sets favsWorkers to 2 and then loops over `0 until 2`, picking an unchecked non-Gumt favorite each time and passing it to checkFavSites. startChecking takes only the list of favorites, so the caller has no say in the pace. The need is therefore a per-run setting that reaches this one method.

Replacing both literals with a variable would not be enough, because favsWorkers is set to the intended number of fetches and not to the number that really start. The `firstOrNull` inside the loop may find nothing, in which case no fetch starts, yet the counter still expects a result. bindNextFav lowers favsWorkers once per non-Gumt result and calls nextFavSites only when it reaches exactly zero. A batch that is not full therefore never triggers the next step.

Take a chunk of 10 with three fetches allowed. The batches are 3, 3, 3 and 1. If the counter were set to 3 for the last batch, its single result would leave 2 and nextFavSites would not be called again, so a waiting chunk would probably never be scheduled. The same thing happens today with a chunk of 5: the batches are 2, 2 and 1, and the last one leaves favsWorkers at 1. That is harmless if it is the final chunk, but a configurable number makes uneven batches common in every chunk. With the counter set to the size of the batch actually picked, the last batch counts 1, drops to 0 and calls nextFavSites in both examples.

I want the picking finished before any fetch starts. Incrementing favsWorkers just before each checkFavSites call looks simpler, but if a fetch ever reported back synchronously, the counter could go from 1 to 0 while the loop was still running, and a second batch would start too early. Setting the counter to 2 up front avoids that today, and collecting the batch first keeps the protection while giving the true count. Each pick is still removed from favsToCheck and marked checked before the next search, so no favorite is chosen twice. If nothing is eligible, the batch is empty, the counter is 0 and no fetch starts, which is also how the loop ends today apart from the counter's value.

The setting belongs on startChecking as a second parameter with a default of 2. The constructor is the other candidate, but it takes callbacks, and a caller may well pass the last one as a trailing lambda, which an extra parameter at the end would break. A per-run argument also lets the same checker be started with a different number later. FavoritesFragment calls startChecking with just the list, and that call still compiles and still gets two at a time.

Zero would make every batch empty, so the run would open the dialog and then fetch no non-Gumt offers. I raise anything below 1 to 1 with `coerceAtLeast` instead of throwing, since a slow check is a better result for the user than a crash over a pacing hint. I add no upper limit: a batch is drawn only from favsToCheck, so a very large value simply takes whatever is eligible there at once.

Gumt favorites stay outside this setting. The search still requires isNotGumt, and bindNextFav lowers the counter only for non-Gumt favorites. Three comments do need attention, because the header speaks of two at a time and of both fetches, the loop comment mentions a second iteration, and bindNextFav mentions the two workers.

A test should use favorites whose fetch results it can release by hand. With the default and five favorites, it should see batches of 2, 2 and 1, and with three allowed and ten favorites, 3, 3, 3 and 1. The most valuable case has a further chunk waiting behind an uneven last batch and checks that the chunk is started. A value of 0 should behave like 1, and a fetch that answers immediately should not start the next batch before the current one has been fully launched.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches offers for a list of favorites while a progress dialog shows each result, recording
  * those whose price, message or ended flag differ. startChecking resets state, shows the dialog
- * and schedules non-Gumt favorites in chunks. Each chunk is fetched two at a time; results return
- * through compareFavorites on the UI thread. Once both fetches of a batch finish, nextFavSites
+ * and schedules non-Gumt favorites in chunks. Each chunk is fetched in batches, two at a time
+ * unless the caller of startChecking asks for another number; results return through
+ * compareFavorites on the UI thread. Once all fetches of a batch finish, nextFavSites
  * starts the next batch. Gumt favorites are excluded from the chunks and handed off through
  * checkGumtCallback. Closing the dialog stops the run and passes the changed favorites to
  * dismissCallback.
@@ -53,6 +54,10 @@
      * Outstanding fetches in the current batch; at zero, bindNextFav starts the next batch.
      */
     private var favsWorkers: Int = 0
+    /**
+     * Largest number of non-Gumt fetches in one batch; set by startChecking for each run.
+     */
+    private var parallelChecks: Int = 2
 
     private var dialogFavoritesHelper = DialogFavoritesHelper(activity) {
         // Marking every favorite checked makes nextFavSites pick none of them afterwards.
@@ -72,7 +77,12 @@
 
     private fun getChunk(): List<Favorite> = getChunksList()[chunkIndex]
 
-    fun startChecking(allFavs: ArrayList<Favorite>) {
+    /**
+     * Starts a new run over allFavs. parallelChecks limits how many non-Gumt offers are fetched
+     * at once; values below 1 are treated as 1.
+     */
+    fun startChecking(allFavs: ArrayList<Favorite>, parallelChecks: Int = 2) {
+        this.parallelChecks = parallelChecks.coerceAtLeast(1)
         favoritesChanged.clear()
         prepareData(allFavs)
         bindDialog()
@@ -122,16 +132,20 @@
             bindNextChunk()
             return
         }
-        favsWorkers = 2
-        for(i in 0 until 2) {
-            // Removing and marking each pick before its fetch makes the second iteration take a
-            // different favorite.
-            favsToCheck.firstOrNull { !it.isChecked && it.isNotGumt() }?.let { nextFav ->
-                favsToCheck.remove(nextFav)
-                nextFav.isChecked = true
-                checkFavSites(nextFav)
-            }
-        }
+        val batch = ArrayList<Favorite>()
+        while (batch.size < parallelChecks) {
+            // Removing and marking each pick at once makes the next iteration take a different
+            // favorite.
+            val nextFav = favsToCheck.firstOrNull { !it.isChecked && it.isNotGumt() } ?: break
+            favsToCheck.remove(nextFav)
+            nextFav.isChecked = true
+            batch.add(nextFav)
+        }
+        // The last batch of a chunk can be smaller than parallelChecks, so only real picks are
+        // counted. The count is set before any fetch starts, so an immediate result cannot bring
+        // it to zero while the batch is still being launched.
+        favsWorkers = batch.size
+        batch.forEach { checkFavSites(it) }
     }
 
     private fun checkFavSites(favToCheck: Favorite) {
@@ -158,7 +172,7 @@
     }
 
     private fun bindNextFav(mFavorite: Favorite) {
-        // Gumt results do not count against the two workers and call checkGumtCallback instead.
+        // Gumt results do not count against favsWorkers and call checkGumtCallback instead.
         if (mFavorite.isNotGumt()) {
             favsWorkers--
             if (favsWorkers == 0) nextFavSites()
